Daggers pay nothing for hitting from behind: the damage of a hit comes from the career data alone, whichever way the target faces. For an assassin's weapon that is a missed chance to reward positioning. Let a dagger be given, at construction, a back attack reward: a share of extra damage and a number of ticks off the running dash cooldown. A rewarded hit that lands should show critical-hit particles, and the tooltip should state what the dagger offers. Negative settings should be refused. Daggers that do not ask for a reward must behave exactly as now.

On the server, the damage of a dagger hit is whatever `EventSpell.getattack` returns for the weapon type and the player's career. It goes from there straight into `attackEntityFrom`. Nothing between those two points asks where the target is looking, so a stab in the back and a stab in the face are worth the same. The class already carries a rule for what a back attack is, with its angles spelled out in the comment above it, yet this damage calculation takes no notice of it.

The need is therefore a small, per-dagger option and not a new combat rule. I want two numbers on the item: a share of extra damage, and an amount of dash cooldown to give back. The second one suits this weapon in particular, because the dash writes its cooldown into the stack damage and the inventory tick counts it down. A player who dashes behind a target and lands the hit can then dash again sooner, which ties the two halves of the dagger together.

Both numbers default to zero, and zero has to mean today's behaviour. Changing the damage of every dagger at once would be a balance decision for the whole mod, and I should not take it from here. With both at zero the helper that decides on a reward answers false before it looks at any angle. The damage is then passed on unmultiplied, no particles are sent and the stack is left alone.

For configuration I follow the chained style that `setNeedLV` sets. There is one wrinkle: `setNeedLV` is declared to return `Item`, so a dagger method cannot be chained after it without a cast. I could narrow that return type, but other code may override the method with its present signature, so I leave it. The new setter returns `ItemToolDaggerBase` instead, and its comment says to call it first.

I also read the two values through small methods that take the `ItemStack`, where the damage code could use the fields directly. A subclass that wants the bonus to depend on the particular stack then only has to override a method. The fields stay public like `needLV`, and the methods return them by default. The tooltip goes through the same methods, so the displayed numbers cannot drift away from the ones used in a hit.

For the test of position I reuse `isBackAttack` and do not write a second one. Its comment says that only yaw differences under 50 or over 310 degrees count. It compares facings, not positions, but a player who is hitting something is normally looking at it, so sharing the target's facing means standing behind it. A separate vector check would be a little more exact, but it would leave the class with two definitions of the same thing.

Take a hit where the career data yields 10 damage, the player's yaw is 10 and the target's is 350. Under the present lines the target is struck for 10, and turning it round changes nothing. With a bonus of 0.5 the difference folds to 340 or 20, depending on the order of subtraction, and either counts as behind. The damage becomes 10 times 1.5, which is 15. If the target's yaw is 190 the difference is 180, the hit is from the front and it stays at 10.

The edge of the cone deserves care too. With yaws 90 and 40 the difference is exactly 50 one way and 310 the other, and the comment says under 50 or over 310, so neither qualifies. I leave that boundary as it is, since other code probably relies on the same method.

The decision should be made once, before the damage call, and remembered. Being struck may lead a target to react, and I do not want the extra damage and the cooldown reward to disagree about the same blow. So a local boolean is computed right after the base damage. It multiplies the damage there and is read again inside the branch that runs only when the hit took effect.

That branch is the right place for the particles and the cooldown. If the target is momentarily invulnerable or the damage is cancelled, `attackEntityFrom` returns false and the player should gain nothing. Otherwise someone could swing at an immune target just to refresh the dash. The reward also must not sit inside the `LV2 > 0` block, because that passive level belongs to the potion and a dagger's own option should not depend on it.

The cooldown arithmetic has to stop at zero. Suppose 45 ticks remain and the dagger gives back 20: today the stack still holds 45 after the hit, and with the option it holds 25. If only 12 remain, subtracting 20 would give minus 8, so I take the larger of zero and the difference. When the value is already zero, the helper returns without writing to the stack. Players who never dash simply have no cooldown to shorten.

Feedback matters, since a silent bonus is hard to learn. I use the player's ordinary critical-hit call, `func_71009_b`, which on the server tells nearby clients to draw the particles, so no packet or sound of our own is needed. The tooltip gains one line per value above zero: a bonus of 0.5 reads as +50% damage, and 30 ticks read as 1.5s. The wording is plain English in the code, because translation entries live outside this class; they can follow later.

Negative values make no sense here: a negative bonus would punish good positioning, and a negative tick count would be ignored by the cooldown helper. Daggers are set up while the game loads, so throwing an `IllegalArgumentException` that contains both numbers shows the mistake immediately. Silently clamping would leave the author wondering why nothing happens.

A test should pin down the default first: with no setup, hits from behind and from the front pass the same damage, and the stack value does not change. Then, with a bonus of 0.5 and 20 ticks, it should check 15 against 10 for the two facings, no reward at a difference of exactly 50, and 45 going to 25 and 12 going to 0. It should also check that a refused hit leaves the cooldown alone, that only one tooltip line appears when only one value is set, and that negative arguments throw.

@@ -2,7 +2,9 @@
  * Implements a dagger weapon whose melee hit, right-click dash and dash cooldown all run through
  * the stack's damage value and the player's ManaMetalModRoot data. A left click on an entity goes
  * to attack, which on the server plays a sound, takes its damage from the player's career data,
- * may first drop the target to 1 health, and applies a potion when the hit lands. A right click by
+ * may first drop the target to 1 health, and applies a potion when the hit lands. A dagger set up
+ * with a back attack reward also deals extra damage from behind and shortens the running dash
+ * cooldown when such a hit lands; by default there is no reward. A right click by
  * an Assassin spends mana on a ground dash or a sneaking leap and writes the cooldown into the
  * stack damage. The inventory tick counts that value down by one per tick until it reaches zero.
  */
@@ -60,6 +62,16 @@
 	 * constructor.
 	 */
 	public int needLV = 1;
+	/**
+	 * Share of extra damage for a hit from behind, e.g. 0.5 turns 10 into 15. At 0, the default,
+	 * a hit from behind deals the same damage as any other hit.
+	 */
+	public float backAttackBonus = 0.0F;
+	/**
+	 * Ticks taken off the running dash cooldown when a hit from behind lands, e.g. 20 for one
+	 * second. At 0, the default, the cooldown is left alone.
+	 */
+	public int backAttackCooldown = 0;
 
 	public ItemToolDaggerBase(String Name, double atk, Item.ToolMaterial ToolMaterial)
 	{
@@ -78,6 +90,41 @@
 	public int needLV(ItemStack item)
 	{
 		return needLV;
+	}
+
+	/**
+	 * Gives this dagger a reward for hits from behind. Either value may be 0 to leave that part
+	 * out. Call this before setNeedLV when chaining, because setNeedLV returns a plain Item.
+	 *
+	 * @param bonus share of extra damage, e.g. 0.5 for +50%
+	 * @param cooldownTicks ticks taken off the running dash cooldown when the hit lands
+	 */
+	public ItemToolDaggerBase setBackAttack(float bonus, int cooldownTicks)
+	{
+		if (bonus < 0 || cooldownTicks < 0)
+		{
+			throw new IllegalArgumentException("Back attack values must not be negative: bonus " + bonus + ", cooldown ticks " + cooldownTicks);
+		}
+		this.backAttackBonus = bonus;
+		this.backAttackCooldown = cooldownTicks;
+		return this;
+	}
+
+	/**
+	 * Share of extra damage this stack deals from behind; subclasses can override it.
+	 */
+	public float getBackAttackBonus(ItemStack item)
+	{
+		return this.backAttackBonus;
+	}
+
+	/**
+	 * Ticks this stack takes off the dash cooldown for a landed hit from behind; subclasses can
+	 * override it.
+	 */
+	public int getBackAttackCooldown(ItemStack item)
+	{
+		return this.backAttackCooldown;
 	}
 
 	public Item setNeedLV(int needLV)
@@ -110,6 +157,13 @@
 					// 0 neither happens.
 					int LV2 = EventSpell.getPassiveSpillLV2(root);
 					float damage = EventSpell.getattack(getWeaponType(), root.carrer, 0, player);
+					// Decided once, before the damage call, so the extra damage and the cooldown
+					// reward below always agree about the same hit.
+					boolean backAttack = this.isRewardedBackAttack(item, player, (EntityLivingBase) target);
+					if (backAttack)
+					{
+						damage *= 1.0F + this.getBackAttackBonus(item);
+					}
 					DamageSource source = AttackType.getDamage(player, ManaElements.Earthm, getSpellType(), this.getWeaponType(), true, true);
 
 					// All checks must pass: target alive, passive level above 0, a roll where
@@ -128,6 +182,13 @@
 					// took effect.
 					if (target.func_70097_a(source, damage))
 					{
+						// The back attack reward does not depend on the passive level.
+						if (backAttack)
+						{
+							// Critical-hit particles tell the player that the hit counted.
+							player.func_71009_b(target);
+							this.shortenThrustCooldown(item, this.getBackAttackCooldown(item));
+						}
 						if (LV2 > 0)
 						{
 							Spell spell = SpellData.getData(CareerCore.Assassin, SpellID.S2_NightContract);
@@ -144,6 +205,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a hit by the player on the target earns this dagger's back attack reward. Without a
+	 * damage bonus or a cooldown reward the answer is always false, whatever the facing.
+	 */
+	public boolean isRewardedBackAttack(ItemStack item, EntityPlayer player, EntityLivingBase target)
+	{
+		if (this.getBackAttackBonus(item) <= 0 && this.getBackAttackCooldown(item) <= 0)
+		{
+			return false;
+		}
+		// isBackAttack takes the attacker first and the entity being hit second.
+		return isBackAttack(player, target);
+	}
+
+	/**
+	 * Takes ticks off the dash cooldown kept in the stack damage and stops at 0, e.g. 45 with 20
+	 * ticks gives 25, and 12 with 20 ticks gives 0. A stack that is not cooling down is not
+	 * written to.
+	 */
+	protected void shortenThrustCooldown(ItemStack item, int ticks)
+	{
+		int left = item.func_77960_j();
+		if (ticks <= 0 || left <= 0)
+		{
+			return;
+		}
+		item.func_77964_b(Math.max(0, left - ticks));
 	}
 
 	/**
@@ -289,6 +379,18 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		super.func_77624_a(item, player, tooltip, advanced);
+		// Only the parts of the back attack reward that this dagger has are listed.
+		float bonus = this.getBackAttackBonus(item);
+		if (bonus > 0)
+		{
+			tooltip.add("Back attack: +" + Math.round(bonus * 100) + "% damage");
+		}
+		int cooldown = this.getBackAttackCooldown(item);
+		if (cooldown > 0)
+		{
+			// 20 ticks are one second, e.g. 30 ticks are shown as 1.5s.
+			tooltip.add("Back attack: -" + (cooldown / 20.0F) + "s dash cooldown");
+		}
 	}
 
 	@Override
